Taking a card photo freezes the screen while the shot is decoded, rotated, compressed and written, because all of that runs on the UI thread. Saving fails silently when the image folder does not exist yet, and the user gets no message. If the captured data cannot be decoded, the live preview is never restarted. Capture and save should run without blocking the screen, create the folder when needed, tell the user when a save fails, and always leave the preview running. Results must never be applied to a screen that has already closed.

Right now onPictureTaken does everything itself. It calls BitmapFactory.decodeByteArray on the full JPEG, rotates the result with rotateBitmapByDegree, passes it to ImageUtil.compressBitmap, writes it through a FileOutputStream, decodes the file again with getLoacalBitmap for the review image, and then switches the layers. Camera picture callbacks normally arrive on the thread that opened the camera, which here is most likely the main thread. So a full-resolution decode, a rotated copy, compression and a second decode all happen while the UI cannot draw or take touches. On a 3000x4000 frame that is several large bitmaps in a row, easily long enough to freeze the shutter animation or risk an ANR.

The failure paths are weak as well. The comment above imgFileName says it directly: if hx/zzjh/image does not exist under the SD card path, the FileOutputStream constructor throws, printStackTrace runs, and the screen stays in capture mode with no explanation. Take stem "front" on fresh storage. The write to <SD card path>/hx/zzjh/image/front.jpg throws FileNotFoundException, the user taps the shutter, nothing visible happens, and tapping again gives the same result. The other silent path is decodeByteArray returning null. That branch clears isTakePicture and returns before CameraUtils.startPreview() is reached. The comment at the end of the callback notes that the platform stops the preview once a picture is taken, so after an undecodable frame the preview stays frozen until the activity is paused and resumed.

I want to reshape the pipeline into three stages. The callback does only quick UI-thread work. A worker thread does the heavy bitmap and file work. A single UI-thread method applies the outcome. In the callback I first restart the preview, so it resumes whatever happens next. That fixes the frozen-preview case and lets the user see the live view again right away. Then I read CameraUtils.getCameraID() and build imgFileName there, on the UI thread, and hand both to the worker as final values. Reading the camera id at capture time matters now. Switching lenses is possible while the worker runs, and the rotation has to match the lens that actually took the shot, not whichever lens is active when the worker gets to it.

The worker method, savePicture, keeps the existing transformation exactly as it is: 90 degrees for camera id 0, -90 otherwise, then compressBitmap with maxValue, then a JPEG at quality 100. Before opening the stream it takes the parent folder of the target file and creates it with mkdirs if it is missing. If mkdirs fails, it reports failure rather than letting the stream throw. The stream is closed on the success path before the result is judged, as it is today, so an IOException from close still counts as a failed save. If compress throws, a finally block closes the stream, and imgBm is recycled on every path rather than only on success. I also check the boolean that compress returns. Today it is ignored, which means a failed encode would leave an empty file and still show the review layer. The method ends by decoding the written file with getLoacalBitmap, so the review still shows what is actually on disk, and it returns that bitmap, or null for any failure.

The result goes back through runOnUiThread into onPictureSaved. That method clears the in-flight flags and then either fills iv_look_pic and switches to the review layers with the same four visibility changes as today, or shows a short Toast asking the user to try again. There is one deliberate difference. Today, if the file is written but getLoacalBitmap returns null, the review layer appears with an empty image and Done would accept a photo nobody has seen. I treat an unreadable saved file as a failed save, because the review step exists so the user can check the picture.

I considered AsyncTask, since it would give a background step and a UI step in one type. But it ties the work to a particular execution model, and it adds a class with generics for what is really one call and one post. A plain Thread with runOnUiThread uses nothing beyond the platform Activity and keeps the code in the file's existing anonymous-class style. A Handler field would also work, but runOnUiThread already posts to the main looper, so it adds nothing.

Concurrency is the main new edge case. All of the view work and every write to isTakePicture stay on the UI thread, so that flag needs no volatile. The worker never touches fields other than maxValue, which initView sets once before any capture. The risk is onResume. It resets isTakePicture to false on purpose, so a pause in the middle of a capture cannot leave the shutter dead. With a background save, though, a pause and resume during the write would let the user start a second capture that writes the same stem while the first worker is still writing. So I add a separate mSavingPicture flag. It is set in the callback before the thread starts and cleared only in onPictureSaved. onClick then requires both flags to be false. onResume keeps clearing only isTakePicture, so its recovery behaviour stays the same. switchCamera also resets isTakePicture, and the new flag covers that path too.

The second edge case is the activity closing mid-save. The back button calls finish(), and the system can destroy the activity for other reasons. The posted Runnable still runs on the main looper after that. So I add an onDestroy override that sets mDestroyed. When it is set, onPictureSaved recycles the decoded preview and returns without touching views or showing a Toast. The file itself is still written. That matches today's note that written files stay on disk until the next capture with the same stem overwrites them. isFinishing() alone would miss a destroy that is not triggered by finish, and isDestroyed() may not be available at every API level the app supports, so a plain field set in onDestroy is the safer choice.

A Toast needs a new import of android.widget.Toast. The message follows the Chinese wording the file already uses in its comments. It is the only user-visible text the change adds.

Some comments have to change so they stay true. The class header says the capture callback itself rotates, compresses and writes, and that isTakePicture alone blocks a second capture. Both will be false afterwards. The onResume comment needs a sentence explaining that a save still in progress keeps the shutter blocked. The onClick comment needs to mention the saving flag. The old comments about the missing folder and about restarting the preview "whether or not saving succeeded" move into the new code, reworded to fit what it now does.

Callers see the same contract as before. IdentificationOneActivity starts this activity with an intent that carries the stem, the type and possibly maxValue. It still receives RESULT_OK with its own intent back from Done and RESULT_CANCELED from the back button. The file path, the JPEG format and the quality are unchanged. The user-visible differences are that the screen stays responsive while saving, a missing folder now leads to a successful save, the preview always restarts after a shot, and a failed save produces a message instead of silence.

Here is how the two cases from earlier play out after the change. With stem "front" and no image folder, the callback restarts the preview and sets mSavingPicture. The worker creates hx/zzjh/image, writes front.jpg and reads it back, and onPictureSaved shows the review layer. With undecodable data, the preview restarts immediately, the worker returns null at the decode step without touching the file, and onPictureSaved clears both flags and shows the retry Toast, so the next tap works at once.

A test should cover several things. A capture when the folder is missing should produce the file and show the review layer. A second shutter tap during a save, including across a pause and resume, should be ignored. Pressing back during a save should not crash and should not show a Toast. A corrupt frame should leave the preview running and the shutter usable. The rotation should follow the lens that was active at capture time even if the camera is switched before the save finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen camera screen for photographing a card. It needs camera and storage
- * permission before it builds the preview. A shutter tap captures a frame through CameraUtils,
- * rotates it for the lens in use, compresses it and writes it as a JPEG named by the caller's
- * extra. The saved file is shown in a review layer: retake returns to capture mode, and done
- * finishes with RESULT_OK while the file stays on disk. isTakePicture is shared by the click
- * handler, the capture callback and onResume to block a second capture while one is in flight.
+ * permission before it builds the preview. A shutter tap captures a frame through CameraUtils;
+ * the preview restarts at once while a worker thread rotates the frame for the lens in use,
+ * compresses it and writes it as a JPEG named by the caller's extra, creating the folder when
+ * needed. The saved file is shown in a review layer, or a short message appears when saving
+ * fails: retake returns to capture mode, and done finishes with RESULT_OK while the file stays on
+ * disk. isTakePicture blocks a second capture while one is in flight, and mSavingPicture keeps
+ * blocking it until the worker has finished writing.
  */
 package com.lannora.huax.telecom.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannora.huax.telecom.utils.CameraUtils;
 import com.lannora.huax.telecom.utils.FileUtil;
@@ -102,6 +105,15 @@
     private boolean mCameraRequested;
     private static final int REQUEST_CAMERA = 1;
     private boolean isTakePicture = false;
+    /**
+     * True from the capture callback until the worker's result is applied on the UI thread; unlike
+     * isTakePicture, onResume does not clear it, so a save cannot overlap a second capture.
+     */
+    private boolean mSavingPicture = false;
+    /**
+     * Set in onDestroy so a save that finishes later does not touch views of a closed screen.
+     */
+    private boolean mDestroyed = false;
     public static final String CameraTakePhotoStr = "CAMERATAKEPHOTOSTR";
     public static final String CameraTakePhotoTypeStr = "CAMERATAKEPHOTOTYPESTR";
     public static final String CameraTakePhotoMaxValue = "CameraTakePhotoMaxValue";
@@ -169,7 +181,8 @@
     protected void onResume() {
         super.onResume();
         // Clears a capture flag that may still be set if the screen paused mid-capture, so the
-        // shutter responds again after resuming.
+        // shutter responds again after resuming. A save still running on the worker keeps the
+        // shutter blocked through mSavingPicture.
         isTakePicture = false;
         if (mCameraRequested) {
             CameraUtils.startPreview();
@@ -183,12 +196,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_take:
-                // Repeat taps are ignored while a capture runs; takePicture sets the flag before
-                // the asynchronous capture begins.
-                if (!isTakePicture) {
+                // Repeat taps are ignored while a capture runs or its photo is still being saved;
+                // takePicture sets the flag before the asynchronous capture begins.
+                if (!isTakePicture && !mSavingPicture) {
                     takePicture();
                 }
                 break;
@@ -229,53 +248,107 @@
             }
         }, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // decodeByteArray returns null for data it cannot decode. The flag is then cleared
-                // so the user can try again, and the review layer is not shown.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                if (bitmap == null) {
-                    isTakePicture = false;
-                    return;
-                }
-                // 旋转的角度
-                Bitmap imgBm;
-                // Camera id 0 is treated as the back lens and turned 90 degrees; the other lens is
-                // turned -90 degrees.
-                if (CameraUtils.getCameraID() == 0) { //表示后置摄像头
-                    imgBm = rotateBitmapByDegree(bitmap, 90);
-                } else {
-                    imgBm = rotateBitmapByDegree(bitmap, -90);
-                }
-                Bitmap solveBitmap = ImageUtil.compressBitmap(imgBm, maxValue);
-                // e.g. stem front gives <SD card path>/hx/zzjh/image/front.jpg. If that folder
-                // does not exist, FileOutputStream throws, the catch logs it and the screen stays
-                // in capture mode.
-                String imgFileName = FileUtil.getFileInSDCardPath(CameraSurfaceViewActivity.this)
+            public void onPictureTaken(final byte[] data, Camera camera) {
+                // The Android camera stops its preview once a picture is taken, so it is restarted
+                // right away, before decoding and saving run on the worker thread.
+                CameraUtils.startPreview();
+                mSavingPicture = true;
+                // The lens and file name are fixed now, so a camera switch during the save does
+                // not change the rotation. e.g. stem front gives
+                // <SD card path>/hx/zzjh/image/front.jpg.
+                final int cameraId = CameraUtils.getCameraID();
+                final String imgFileName = FileUtil.getFileInSDCardPath(CameraSurfaceViewActivity.this)
                         + File.separator + "hx/zzjh/image/" + getCameraTakePhotoStr + ".jpg";
-
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap lookBitmap = savePicture(data, cameraId, imgFileName);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureSaved(lookBitmap);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Decodes, rotates, compresses and writes the JPEG, creating its
+     * folder when missing, then decodes the written file back so the review shows what was
+     * actually saved. Returns null when any step fails.
+     */
+    private Bitmap savePicture(byte[] data, int cameraId, String imgFileName) {
+        // decodeByteArray returns null for data it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // 旋转的角度
+        Bitmap imgBm;
+        // Camera id 0 is treated as the back lens and turned 90 degrees; the other lens is
+        // turned -90 degrees.
+        if (cameraId == 0) { //表示后置摄像头
+            imgBm = rotateBitmapByDegree(bitmap, 90);
+        } else {
+            imgBm = rotateBitmapByDegree(bitmap, -90);
+        }
+        Bitmap solveBitmap = ImageUtil.compressBitmap(imgBm, maxValue);
+        File imgFile = new File(imgFileName);
+        File parent = imgFile.getParentFile();
+        FileOutputStream fos = null;
+        try {
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return null;
+            }
+            fos = new FileOutputStream(imgFile);
+            boolean written = solveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
                 try {
-                    FileOutputStream fos = new FileOutputStream(imgFileName);
-                    solveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
-                    imgBm.recycle();
-                    // The review image is decoded back from the saved file, so it shows what was
-                    // actually written.
-                    iv_look_pic.setImageBitmap(getLoacalBitmap(imgFileName));
-
-                    look_layout.setVisibility(View.VISIBLE);
-                    choice_pic_layout.setVisibility(View.VISIBLE);
-                    mengban_layout.setVisibility(View.GONE);
-                    take_pic_layout.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The Android camera stops its preview once a picture is taken, so it is restarted
-                // here whether or not saving succeeded.
-                CameraUtils.startPreview();
-                isTakePicture = false;
-            }
-        });
+            }
+            imgBm.recycle();
+        }
+        return getLoacalBitmap(imgFileName);
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result: shows the review layer, or a short message
+     * when nothing readable was saved. A closed screen is left untouched.
+     */
+    private void onPictureSaved(Bitmap lookBitmap) {
+        mSavingPicture = false;
+        isTakePicture = false;
+        if (mDestroyed) {
+            if (lookBitmap != null) {
+                lookBitmap.recycle();
+            }
+            return;
+        }
+        if (lookBitmap == null) {
+            Toast.makeText(CameraSurfaceViewActivity.this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        iv_look_pic.setImageBitmap(lookBitmap);
+
+        look_layout.setVisibility(View.VISIBLE);
+        choice_pic_layout.setVisibility(View.VISIBLE);
+        mengban_layout.setVisibility(View.GONE);
+        take_pic_layout.setVisibility(View.GONE);
     }
 
     // 切换摄像头
